The parameter file code in TomographyParms spells out the same small decisions over and over. Each file name repeats the check for the text "null", each Yes/No setting repeats its own if/else in both load and save, and the right-edge title is even tested twice in load, so the second test can never be reached. A reader has to compare near-identical blocks to be sure they agree. Please state each of these rules once. The titles, their order, the written text and the values read back must stay exactly as they are, so existing parameter files keep working.

The load and save code for the parameter file rests on two tiny conventions. A name that is null on the Java side appears in the file as the text "null", and an on/off setting appears as Yes or No. Neither convention has a home of its own. Each is written out again at every setting that uses it, and that repetition is what I want to remove.

On the reading side, five file names pass through the same three-line test: the input model, the travel time file, the output model, the well file and the layer file. The working directory passes through it a sixth time further down. In each case the value is stored only if it does not equal "null" ignoring case. Only the first copy carries a comment explaining why, so someone who lands on the layer file or the working directory has to guess the reason.

The flags ifx1, ifx2 and idown have the same problem. Each one compares the value with "Yes" ignoring case, then sets 1 or 0 in a five-line if/else. The right-edge title also appears in two consecutive branches of the chain with identical bodies. Since an else-if chain takes the first match, the second branch can never run. It does no harm today, but someone could change only that copy and see no effect at all.

On the writing side, a shared local called choice is reset to "No", perhaps turned to "Yes", and printed, again and again. The two lines that come from ipriori use a second pair of locals, choice1 and choice2. The reset is the fragile part: forgetting one would let the previous setting's answer leak into the next line, and the compiler would say nothing about it.

I want three small private static helpers, placed between load and save because both sides use them. One takes the loaded text and the current name and returns the name to keep. One turns loaded text into 1 or 0. One turns a boolean into "Yes" or "No". None of them touches a field, so each assignment stays at the branch where the reader already looks for it.

A larger step would be a table that maps titles to fields and drives both directions. I decide against it. The fields are public and of mixed types, and some settings do not fit a simple mapping, ipriori being spread over two titles for instance. A table would need special cases or reflection and would replace a plain chain with something harder to follow. The duplication worth removing is inside the branches, and small functions reach it.

The name helper has to preserve one subtle thing. Today the text "null" does not clear a field; it leaves the field as it was. So the helper must return the current name in that case, not null. Suppose layerFileName holds "a.lyr" and the file says "null": the present test fails, nothing is assigned, and the field stays "a.lyr". With the helper, "null" gives back the current "a.lyr", which is assigned to itself. For the value "b.lyr", both forms leave "b.lyr" in the field.

For the flags, take a right-edge line with the value "YES". At present the case-insensitive comparison gives zero and ifx2 becomes 1; the new helper makes the same comparison and returns 1. With the value "No", or with any stray text such as "maybe", both forms give 0. I keep compareToIgnoreCase in the helper because that is how the rest of the chain compares text, and a different call there would only raise questions.

The two ipriori branches in load look similar but are not the same, and I leave them alone. The a priori branch sets ipriori to 1 on Yes and has no counterpart for No, so a No leaves the earlier choice standing. Passing it through the flag helper would turn No into 0, and that would be a change in behaviour. The refinement branch most likely needs the same care, as it shares the field.

In save the ipriori pair does simplify cleanly, because there the two answers are plain functions of the value. With ipriori equal to 2, the present code leaves choice1 at "No" and sets choice2 to "Yes", so the a priori line says No and the refinement line says Yes. Testing ipriori == 1 for the first line and ipriori == 2 for the second gives the same two texts. With 0 or any other value both lines say No, as the existing comment states, so that comment remains true.

The edge, layer and refractor lines each become a single println with its condition in place. ifx1, ifx2 and idown are still compared with exactly 1, so a value such as 2 still writes No. The layer line still depends only on whether layerFileName is null. The titles, the " : " separator and the order of the lines do not move, which matters because saved parameter files are matched by title when they are read again.

The well control line is the one place where the choice local still earns its keep, since it has three possible texts and its logic looks at wellFileName first. It cannot use a Yes/No helper. I keep that block as it is and only declare choice right before it, because the earlier declaration at the edge lines has no further purpose. The variable then has one use and one meaning, and there is no longer a reset to forget.

Callers should notice nothing. Other parts of the program read the fields directly, for example comparing ifx2 and idown with 1 to select buttons, and checking ipriori == 1 when building XML. The fields keep their names, types and values, the helpers are private, and no method signature changes. The comment about the "null" text moves to the name helper, where it explains all six uses instead of one.

A test should pin the behaviour down through the file itself, not through the helpers. One case saves an object with ifx1 at 1, ifx2 at 0, idown at 1 and ipriori at 2, checks the Yes/No lines and their order, then loads the result into a fresh object and expects the same four values. A second case loads a file whose names all read "null" into an object that already has names, and expects every name to survive. A third loads "yes" in lower case and an unknown word for the flags and expects 1 and 0.

@@ -153,28 +153,15 @@
                 // save matches the check below. Each spelling, including "Velociy", must match the
                 // text save writes.
                 if (title.compareToIgnoreCase("Input Initial Velociy Model") == 0) {
-                    // save writes a null name as the text "null" through string concatenation;
-                    // skipping that text leaves the field as it was instead of storing "null" as a
-                    // file name.
-                    if (value.compareToIgnoreCase("null") != 0) {
-                        inModelFileName = value;
-                    }
+                    inModelFileName = nameOrCurrent(value, inModelFileName);
                 } else if (title.compareToIgnoreCase("Input Travel Time File") == 0) {
-                    if (value.compareToIgnoreCase("null") != 0) {
-                        inTimeFileName = value;
-                    }
+                    inTimeFileName = nameOrCurrent(value, inTimeFileName);
                 } else if (title.compareToIgnoreCase("Output File Name") == 0) {
-                    if (value.compareToIgnoreCase("null") != 0) {
-                        outModelFileName = value;
-                    }
+                    outModelFileName = nameOrCurrent(value, outModelFileName);
                 } else if (title.compareToIgnoreCase("wellFileName File Name") == 0) {
-                    if (value.compareToIgnoreCase("null") != 0) {
-                        wellFileName = value;
-                    }
+                    wellFileName = nameOrCurrent(value, wellFileName);
                 } else if (title.compareToIgnoreCase("LayerFileName File Name") == 0) {
-                    if (value.compareToIgnoreCase("null") != 0) {
-                        layerFileName = value;
-                    }
+                    layerFileName = nameOrCurrent(value, layerFileName);
                 } else if (title.compareToIgnoreCase("Number of Iterations") == 0) {
                     // A value such as "5.0" makes Integer.parseInt throw. That ends the whole read
                     // with false, and fields set by earlier lines stay set. save writes ints
@@ -205,23 +192,9 @@
                 } else if (title.compareToIgnoreCase("CPUS") == 0) {
                     cpuCount = Integer.parseInt(value);
                 } else if (title.compareToIgnoreCase("Fix Velocities Near Edges --- Left") == 0) {
-                    if (value.compareToIgnoreCase("Yes") == 0) {
-                        ifx1 = 1;
-                    } else {
-                        ifx1 = 0;
-                    }
+                    ifx1 = parseYesNo(value);
                 } else if (title.compareToIgnoreCase("Fix Velocities Near Edges --- Right") == 0) {
-                    if (value.compareToIgnoreCase("Yes") == 0) {
-                        ifx2 = 1;
-                    } else {
-                        ifx2 = 0;
-                    }
-                } else if (title.compareToIgnoreCase("Fix Velocities Near Edges --- Right") == 0) {
-                    if (value.compareToIgnoreCase("Yes") == 0) {
-                        ifx2 = 1;
-                    } else {
-                        ifx2 = 0;
-                    }
+                    ifx2 = parseYesNo(value);
                 } else if (title.compareToIgnoreCase("Apply a Priori Constant") == 0) {
                     if (value.compareToIgnoreCase("Yes") == 0) {
                         ipriori = 1;
@@ -239,15 +212,9 @@
                         wellControlType = -1;
                     }
                 } else if (title.compareToIgnoreCase("Extend Refractor Velocity") == 0) {
-                    if (value.compareToIgnoreCase("Yes") == 0) {
-                        idown = 1;
-                    } else {
-                        idown = 0;
-                    }
+                    idown = parseYesNo(value);
                 } else if (title.compareToIgnoreCase("Working Directory") == 0) {
-                    if (value.compareToIgnoreCase("null") != 0) {
-                        tomoWorkingDirectory = value;
-                    }
+                    tomoWorkingDirectory = nameOrCurrent(value, tomoWorkingDirectory);
                 } else if (title.compareToIgnoreCase("Minimum Offset") == 0) {
                     minOffset = Float.parseFloat(value);
                 } else if (title.compareToIgnoreCase("Maximum Offset") == 0) {
@@ -263,6 +230,29 @@
             Debug.closeQuietly(reader);
         }
         return true;
+    }
+
+    /**
+     * Returns the file or directory name to keep for a loaded value. save writes a null name as
+     * the text "null" through string concatenation; for that text the current name is returned, so
+     * the field stays as it was instead of storing "null" as a name.
+     */
+    private static String nameOrCurrent(String value, String current) {
+        return value.compareToIgnoreCase("null") == 0 ? current : value;
+    }
+
+    /**
+     * Returns 1 for Yes in any letter case and 0 for any other text.
+     */
+    private static int parseYesNo(String value) {
+        return value.compareToIgnoreCase("Yes") == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the text save writes for an on/off setting.
+     */
+    private static String yesNo(boolean on) {
+        return on ? "Yes" : "No";
     }
 
     /**
@@ -296,28 +286,13 @@
             pw.println("Inversion Grid Size (Multiple of DX) for DX : " + dx);
             pw.println("Inversion Grid Size (Multiple of DX) for DZ : " + dz);
 
-            String choice = "No";
-            if (ifx1 == 1) {
-                choice = "Yes";
-            }
-            pw.println("Fix Velocities Near Edges --- Left : " + choice);
-            choice = "No";
-            if (ifx2 == 1) {
-                choice = "Yes";
-            }
-            pw.println("Fix Velocities Near Edges --- Right : " + choice);
+            pw.println("Fix Velocities Near Edges --- Left : " + yesNo(ifx1 == 1));
+            pw.println("Fix Velocities Near Edges --- Right : " + yesNo(ifx2 == 1));
             // ipriori is written as two Yes/No lines: 1 marks the first, 2 marks the second, and
             // any other value writes No on both.
-            String choice1 = "No";
-            String choice2 = "No";
-            if (ipriori == 1) {
-                choice1 = "Yes";
-            } else if (ipriori == 2) {
-                choice2 = "Yes";
-            }
-            pw.println("Apply a Priori Constant : " + choice1);
-            pw.println("Refine Velocity Solution : " + choice2);
-            choice = "No";
+            pw.println("Apply a Priori Constant : " + yesNo(ipriori == 1));
+            pw.println("Refine Velocity Solution : " + yesNo(ipriori == 2));
+            String choice = "No";
             // The well choice depends on wellFileName first. A null name writes "No" whatever the
             // type is, and a set name with type -1 writes "Hard Control".
             if (wellFileName != null) {
@@ -328,17 +303,9 @@
                 }
             }
             pw.println("Apply Well Control : " + choice);
-            choice = "No";
             // Layer control is derived only from whether layerFileName is set.
-            if (layerFileName != null) {
-                choice = "Yes";
-            }
-            pw.println("Apply Layer Control : " + choice);
-            choice = "No";
-            if (idown == 1) {
-                choice = "Yes";
-            }
-            pw.println("Extend Refractor Velocity : " + choice);
+            pw.println("Apply Layer Control : " + yesNo(layerFileName != null));
+            pw.println("Extend Refractor Velocity : " + yesNo(idown == 1));
             pw.println("Maximum Memory : " + maxMemory);
             pw.println("CPUS : " + cpuCount);
             // These three lines have no space after the colon; load trims the value, so they read
